Tapping the avatar entry on another user's profile does nothing, while the name and gender entries open the profile detail dialog there. The avatar entry should show that same dialog on other users' profiles, and keep opening the edit screen on your own.

Action 0 has a single condition, `fragment.isSelf && !DoubleClickUtil.isDoubleClick()`, and nothing handles the case where it is false. On another user's profile `isSelf` is false, so the tap is silently dropped. The profile screen installs this listener with action 0 on `tvIntroduction` whoever is being viewed, while `tvName` next to it uses action 4, which opens the detail dialog. One entry therefore feels dead beside others that respond.

I add a second branch for `!fragment.isSelf` that shows `InformationDetailedDialog`, built from `fragment.userId` and `fragment.statusType`. This is the dialog the header comment describes for codes 4 to 7, so the user gets a familiar result and no new screen is needed. Registering a different action code for other users would also work, but the choice would then have to be made when the listener is built, and action 0 already decides on `isSelf` at tap time. I keep the existing condition as it stands and use `else if`, so the code that opens the edit screen is not restructured.

`isDoubleClick` probably records the time of each tap, so it must be called only once per tap. With `else if`, a rejected second tap on your own profile stops at `!fragment.isSelf` and never reaches a second call. The new branch does call it for other users' profiles, where action 0 skips it today, so a quick tap on another entry straight afterwards may now be swallowed. That matches how the other entries guard themselves. I build the dialog inside the `activity?.let` block, so nothing is created when the fragment has no activity.

For example, with `isSelf` false and a first tap, the present code does nothing, and the new code shows the dialog for `fragment.userId`. With `isSelf` true, the same tap still starts the edit activity with `content` set to 1. A test should pin down both cases, plus a rejected double tap in each, which must open nothing. Three comments also need correcting: the header, the one above action 0, and the one in action 8 that contrasts itself with code 0 by saying it runs for any profile.

@@ -2,7 +2,8 @@
  * Turns a tap on the profile screen into navigation, using the action code fixed when the listener
  * is built. Every branch runs only when DoubleClickUtil.isDoubleClick() returns false, and it
  * reads the fragment's context or activity first, so while the fragment has none, nothing visible
- * happens. On your own profile, an avatar tap opens ModifyReallnfoPolymerizationActivity. Counter
+ * happens. On your own profile, an avatar tap opens ModifyReallnfoPolymerizationActivity. On
+ * another user's profile it shows the same detail dialog as codes 4 to 7. Counter
  * and visitor taps open relation or visitor screens for yourself, or the matching
  * startUserRelation screen for another user behind the isVip check. Codes 4 to 7 show a detail
  * dialog, 8 calls startModifyRealInfo and 9 opens AlbumAllActivity.
@@ -28,8 +29,9 @@
      */
     override fun onClick(v: View) {
         when(action) {
-            // Runs only on your own profile. isSelf is tested first, so isDoubleClick is not
-            // consulted at all when viewing someone else.
+            // Your own profile opens the edit screen, another user's profile shows the detail
+            // dialog. isSelf is tested first in both conditions, so isDoubleClick is consulted
+            // only once per tap.
             0 -> {
                 // 点击用户头像
                 if(fragment.isSelf && !DoubleClickUtil.isDoubleClick()) {
@@ -42,6 +44,12 @@
                         // content is always 1 from this entry.
                         intent.putExtra("content", 1)
                         context.startActivity(intent)
+                    }
+                } else if (!fragment.isSelf && !DoubleClickUtil.isDoubleClick()) {
+                    // The dialog is built only once there is an activity to show it on.
+                    fragment.activity?.let { activity ->
+                        val dialog = InformationDetailedDialog.newInstance(fragment.userId, fragment.statusType)
+                        dialog.show(activity.supportFragmentManager)
                     }
                 }
             }
@@ -133,7 +141,7 @@
             }
             8 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
-                    // Unlike code 0, this runs for any profile, your own or another user's, with
+                    // Unlike code 0, this does the same for any profile, your own or another user's, with
                     // the fixed arguments 1 and 4.
                     fragment.context?.let {ActivityUtil.startModifyRealInfo(1, 4, it) }
                 }
